Past-order history breaks completely if a single stored row cannot be read. A row that is cut off, malformed, empty, or missing its sub-orders or items makes loading throw partway through. The parsed list is then left half-filled and the display list stays empty. The raw row list still holds every row, so deleting an entry by its displayed position can hit the wrong stored order.

Unreadable rows should be left out of the history while the readable orders still show normally. Deleting by position must keep working against the orders that are actually displayed. Unreadable rows stay in the database until the history is reset.

Right now preparePastOrders takes every row from historyDb.getData() and stores that list as jsonHistory. It then hands each row straight to MasterMenu.gson.fromJson and adds whatever comes back to orderHistoryList. Nothing checks what gson returns. A row that is not valid JSON makes gson throw a runtime parse exception. The finally block closes the database, but the exception leaves the method before Collections.reverse and prepareUIContent run. MasterMenu is the caller, so the exception probably surfaces there. The static lists are left in a strange state: orderHistoryList holds the orders read before the bad row, in database order and not reversed, and uiRepresentation is empty because it was cleared at the start and never refilled.

There is a quieter failure as well. If a row is an empty string or the literal null, gson returns null, and that null goes into orderHistoryList. prepareUIContent then calls getOrderId on it and throws. The same thing happens when a row parses but has no sub-order list, a null sub-order, a sub-order without items, or a null item. Each of these ends in a NullPointerException inside the nested loops of prepareUIContent. Other code probably walks the same OrderReview objects, since the list adapter reads entries from orderHistoryList by index, so a null there is a hazard beyond this file too.

The index mapping in removeFromOrderHistory makes this worse. It turns a displayed position into jsonHistory.size() - 1 - position. That formula only holds if jsonHistory and orderHistoryList have the same length and one is the exact reverse of the other. When a load fails partway, jsonHistory still holds every row while the parsed list is short. Any removal afterwards maps to a different stored row than the one the user picked, and deleteEntry removes that other row by its full JSON text.

What I want is for loading to classify each row. A readable row goes into both lists. An unreadable row goes into neither, stays in the database, and is counted and logged. The key point is that jsonHistory must no longer be the raw result of getData(). It must be built row by row next to orderHistoryList, so the two stay parallel and the reverse-index formula in removeFromOrderHistory stays correct without touching it.

I will put the per-row decision in one private helper that returns a usable OrderReview or null. It catches JsonParseException, which is the parent of the syntax exception that fromJson(String, Class) throws, so the import comes from gson, the library this file already uses through MasterMenu.gson. It rejects a null result, and then checks the structure that prepareUIContent depends on: a non-null sub-order list, non-null sub-orders, non-null item lists and non-null items. Empty lists are fine. A sub-order with no items just adds no item lines to the block, as it does today. Each reason for rejection gets its own warning under the same "OrderHistory" tag the file already logs with, and the order id goes in the message when it is known.

I could instead make prepareUIContent skip nulls as it builds the strings. I am choosing to validate at load time because the parsed objects outlive the display strings: they stay in the static orderHistoryList for other code to read. Filtering once on the way in means everything downstream can go on assuming well-formed orders, and prepareUIContent does not change at all.

I also considered deleting unreadable rows from the database during the load, since deleteEntry already takes the full JSON text. I am not doing that. A load routine that quietly destroys stored data is surprising, and a row that cannot be parsed now might become readable if the model changes. resetOrderHistory already clears the whole table, so these rows can still be removed by the user. The only cost of keeping them is that they are invisible, which is already true today, and in a worse form.

Take stored rows in database order A, then a truncated "{"orderId":7,", then C, where A and C are complete orders. Today, A is parsed and the second row throws. The caller gets an exception, orderHistoryList is [A], uiRepresentation is empty and jsonHistory is [A, broken, C]. A later removeFromOrderHistory(0) computes index 2 and deletes C from the database. After the change, the broken row is counted and logged. jsonHistory becomes [A, C], orderHistoryList after the reverse is [C, A], and uiRepresentation holds two blocks, C first. removeFromOrderHistory(0) then computes 2 - 1 - 0 = 1 and removes C, which is the entry displayed first.

The edge cases mostly fall out of existing code. If every row is unreadable, orderHistoryList ends up empty and prepareUIContent adds its usual "You don't have any past Orders" line. The adapter's check for an empty history list next to a single display line keeps working. If getData() returns an empty list, the result is the same as today. The null check on menuObject_fromIoms and the early return are unchanged, and the finally that closes historyDb stays. It still matters if open() or getData() throws, but parsing can no longer reach it.

Several comments need fixing so they stay true. The file header says the static state holds raw JSON rows in database order, and now it holds only the readable rows. The jsonHistory field gets a comment that states the pairing with orderHistoryList. The doc on preparePastOrders says the finally block covers JSON parsing that throws, and that is no longer how parsing fails. The note in removeFromOrderHistory gets one more sentence saying the list size matches the displayed list, because the position arithmetic depends on it.

For tests, I would seed the history table with a mix of rows: one good row, one truncated object, an empty string, a row without subOrders, and a row whose sub-order list contains null. Then I would check that preparePastOrders does not throw, that orderHistoryList and uiRepresentation hold exactly the good orders in reverse order, and that removeFromOrderHistory at each position deletes the matching stored row and leaves the others. A test with only unreadable rows should find the single placeholder line, and afterwards resetOrderHistory should leave getData() empty.

@@ -1,7 +1,8 @@
 /*
  * Loads past orders stored as JSON in the local SQLite history, turns each into a text block for
  * display, and deletes single entries or the whole history. All state is static and shared across
- * instances: parsed reviews, display strings, raw JSON rows in database order, and the database
+ * instances: parsed reviews, display strings, the raw JSON of every readable row in database
+ * order, and the database
  * helper. preparePastOrders must run first, because the remove and reset methods use the helper
  * and the JSON list that it assigns.
  */
@@ -19,6 +20,8 @@
 import biz.welrelio.ima.service.menu.MasterMenu;
 import biz.welrelio.ima.sqlDb.SQLiteDbOrderHistory;
 
+import com.google.gson.JsonParseException;
+
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -29,13 +32,18 @@
      */
     public static ArrayList<OrderReview> orderHistoryList = new ArrayList<OrderReview>();
     public static ArrayList<String> uiRepresentation = new ArrayList<String>();
+    /**
+     * Raw JSON of the rows that could be read, in database order. Unreadable rows are left out, so
+     * index size - 1 - i here always holds the same order as index i in orderHistoryList.
+     */
     private static ArrayList<String> jsonHistory;
     private static SQLiteDbOrderHistory historyDb;
 
 
     /**
      * Returns without touching any state when the menu response is null. Otherwise it rebuilds
-     * both lists, and the finally block closes the database even if JSON parsing throws.
+     * both lists, and the finally block closes the database even if reading the rows throws.
+     * Rows that cannot be read are skipped and logged; they stay in the database until reset.
      */
     public void preparePastOrders(Context context, GetMenuResponse menuObject_fromIoms)
             throws BadInputException {
@@ -48,10 +56,21 @@
             historyDb = new SQLiteDbOrderHistory(context);
             try {
                 historyDb.open();
-                jsonHistory = historyDb.getData();
-                for (String json : jsonHistory) {
-                    OrderReview review = MasterMenu.gson.fromJson(json, OrderReview.class);
+                ArrayList<String> storedRows = historyDb.getData();
+                jsonHistory = new ArrayList<String>();
+                int unreadableRows = 0;
+                for (String json : storedRows) {
+                    OrderReview review = parseStoredOrder(json);
+                    if (review == null) {
+                        //keep the row in the database, but leave it out of every list
+                        unreadableRows++;
+                        continue;
+                    }
+                    jsonHistory.add(json);
                     orderHistoryList.add(review);
+                }
+                if (unreadableRows > 0) {
+                    Log.w("OrderHistory", "Skipped " + unreadableRows + " unreadable past orders");
                 }
                 //list the stored orders in reverse order
                 Collections.reverse(orderHistoryList);
@@ -61,6 +80,42 @@
                 historyDb.close();
             }
         }
+    }
+
+    /**
+     * Turns one stored row into an OrderReview, or returns null when the row cannot be shown:
+     * malformed JSON, a row that holds no object, or an order whose sub-orders or items are
+     * missing. Empty lists of sub-orders or items are accepted.
+     */
+    private OrderReview parseStoredOrder(String json) {
+        OrderReview review;
+        try {
+            review = MasterMenu.gson.fromJson(json, OrderReview.class);
+        } catch (JsonParseException e) {
+            Log.w("OrderHistory", "Stored order is not valid JSON", e);
+            return null;
+        }
+        if (review == null) {
+            Log.w("OrderHistory", "Stored order is empty");
+            return null;
+        }
+        if (review.getSubOrders() == null) {
+            Log.w("OrderHistory", "Stored order #" + review.getOrderId() + " has no sub-orders");
+            return null;
+        }
+        for (ReviewSubOrder subOrder : review.getSubOrders()) {
+            if (subOrder == null || subOrder.getOrderedItems() == null) {
+                Log.w("OrderHistory", "Stored order #" + review.getOrderId() + " has an unreadable sub-order");
+                return null;
+            }
+            for (ReviewOrderedItems orderedItems : subOrder.getOrderedItems()) {
+                if (orderedItems == null) {
+                    Log.w("OrderHistory", "Stored order #" + review.getOrderId() + " has an unreadable item");
+                    return null;
+                }
+            }
+        }
+        return review;
     }
 
     /**
@@ -111,7 +166,8 @@
         // index 4, the last row in database order.
         try {
             historyDb.open();
-            // jsonHistory is in DB order, the reverse of the MainActivity list. An out-of-range
+            // jsonHistory is in DB order, the reverse of the MainActivity list. It holds only the
+            // readable rows, so its size matches the displayed list. An out-of-range
             // index is swallowed by the catch and nothing is removed.
             String orderToRemove = jsonHistory.remove(jsonHistory.size() - 1 - position);
             MainActivity.getOrderHistoryList().remove(position);
